Every call to getParams rewrites the default tracking keys: site, domain, user_id, utmn and the rest. A caller that needs a different value for one of them for a single request cannot send it. For example, put("site", "x") is silently replaced by the configured site, and remove only lasts until the next getParams. Callers need a way to supply their own value for one of these keys and have it survive getParams on that object. Defaults for every other key, and the existing put behaviour, must stay exactly as they are.

Right now addDefaultParams writes twelve keys straight into the params map with params.put. It runs every time getParams is called. A value that a caller stores under one of those keys through put is overwritten the next time getParams is called. The comment above the block says so outright, and the remove method notes that deleting a default key has no lasting effect. So the class has no way for a caller to say that for this request, site or domain or app_view should be something else. That is the gap. Some tracking requests will legitimately want to report a different page domain or a fixed timestamp, and today the only way to do that is to subclass and patch the map after getParams returns. That works because getParams can be overridden.

The smallest fix that fits the class is to record which keys a caller has deliberately claimed, and have the defaults skip those keys. I want a separate entry point for this rather than changing put. Making put itself win over defaults would change what existing callers get. Subclasses and reporters already call put, and some may rely on the configured site or user_id replacing whatever they set. That is a change the task explicitly rules out. So plain put keeps its current meaning: the value is stored, and a default may replace it later. A new public method, putOverride, stores the value and also marks the key, so the defaults leave it alone.

For the bookkeeping I'll add a protected final Set<String> next to the params map. It is protected for the same reason params is protected: subclasses such as the performance and event params types can inspect it. That needs HashSet and Set imported from java.util, alongside the existing HashMap, List and Map imports. Inside addDefaultParams, each params.put becomes a call to a small private helper, putDefault. The helper returns early when the key is in the override set and otherwise writes exactly the value that is written today. The order of the twelve keys, their names and their values stay identical, including the fresh System.currentTimeMillis for utmn. So a request with no overrides produces the same map it does now.

putOverride follows the same rules as put. An empty or null key is ignored and the object is returned so chains continue. In that case the key must not be added to the set, or an empty string would sit there doing nothing. A null value becomes an empty string because the method delegates to put after marking the key. Delegating also means the generic return type behaves the same way, so a subclass can chain it just like setReferer.

remove needs a decision. If a caller overrides a key and later removes it, I think the natural expectation is that the key goes back to normal. So remove also drops the key from the override set, and the next getParams restores the default. That keeps the existing remark true: removing a default key still has no lasting effect. I'll extend that comment to mention the override mark. The alternative, where removing an overridden default suppresses it entirely, would quietly introduce a second feature. It would also make the existing comment false in some cases.

Plain put on a key that was already overridden keeps the mark. The override state only changes through putOverride and remove, which is easy to reason about. The caller just updates the value that will be sent. The comment block in addDefaultParams that describes put("site", "x") being replaced still holds for put. I'll amend it to say that putOverride is the way to keep a value.

Two examples show the difference. Say the object is built and then put("site", "x") is called. Under both the present and the new lines, getParams returns site set to config.getSite(), so nothing changes for existing callers. Now take putOverride("site", "x") followed by two getParams calls. Under the new lines both calls return site equal to "x", while user_id, utmn and the other defaults are still filled in, and utmn is still refreshed on each call. If putOverride("utmn", "123") is used instead, both calls return utmn "123". That is the intended way to pin the timestamp.

Subclasses that override getParams, such as the session and track params types, probably call super.getParams and then add their list value. They go through addDefaultParams unchanged and pick up the new behaviour for free. This still has to be checked if any of them builds the map another way. Cookie values loaded in the constructor go through plain put and are not defaults, so they are unaffected. If a caller overrides a key before the first getParams, the default is simply never written. If a caller overrides it after getParams has already run, the put inside putOverride replaces the default value already in the live map, so the outcome is the same either way.

A test should pin down several things. A plain put of a default key is still overwritten. putOverride of site and of utmn survives repeated getParams calls. putOverride with an empty key changes nothing and marks nothing. putOverride with a null value sends an empty string. remove after putOverride brings the configured default back on the next call. With no overrides at all, the full set of twelve default keys and their values matches what is produced today.

@@ -16,8 +16,10 @@
 import net.talmetec.TrackingClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -30,6 +32,12 @@
      * The tracking parameters.
      */
     protected final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Keys set with putOverride. The defaults added by getParams skip these keys, so the
+     * caller's value is sent instead.
+     */
+    protected final Set<String> overriddenKeys = new HashSet<>();
 
     /**
      * Cookie values are captured once, at construction, so cookies set later do not appear in this
@@ -68,22 +76,33 @@
      */
     private void addDefaultParams() {
         // Runs on each getParams call, so these keys overwrite any value a caller put under the
-        // same name. For example, put("site", "x") is replaced by the configured site.
+        // same name. For example, put("site", "x") is replaced by the configured site. A value
+        // stored with putOverride("site", "x") is kept instead.
         AppConfig config = LibKit.getConfig();
-        params.put("site_port", "android");
-        params.put("site", config.getSite());
-        params.put("customers_id", config.getAppId());
-        params.put("bglang", config.getLanguage());
-        params.put("user_id", Analytics.getTracker().getUserNumber());
-        params.put("sess_id", Analytics.getTracker().getUserToken());
-        params.put("union_id", SessionIdProvider.getUnionId());
+        putDefault("site_port", "android");
+        putDefault("site", config.getSite());
+        putDefault("customers_id", config.getAppId());
+        putDefault("bglang", config.getLanguage());
+        putDefault("user_id", Analytics.getTracker().getUserNumber());
+        putDefault("sess_id", Analytics.getTracker().getUserToken());
+        putDefault("union_id", SessionIdProvider.getUnionId());
         // Refreshed on every getParams call, so two calls on the same object produce different
-        // timestamps.
-        params.put("utmn", "" + System.currentTimeMillis());
-        params.put("app_view", "1");
-        params.put("app_version", LibKit.getDeviceInfo().appVersion);
-        params.put("device_number", LibKit.getDeviceInfo().deviceId);
-        params.put("domain", LibKit.getConfig().getBaseUrl());
+        // timestamps, unless the caller fixed utmn with putOverride.
+        putDefault("utmn", "" + System.currentTimeMillis());
+        putDefault("app_view", "1");
+        putDefault("app_version", LibKit.getDeviceInfo().appVersion);
+        putDefault("device_number", LibKit.getDeviceInfo().deviceId);
+        putDefault("domain", LibKit.getConfig().getBaseUrl());
+    }
+
+    /**
+     * Writes a default value unless the caller has claimed the key with putOverride.
+     */
+    private void putDefault(String k, String v) {
+        if (overriddenKeys.contains(k)) {
+            return;
+        }
+        params.put(k, v);
     }
 
     /**
@@ -111,6 +130,19 @@
         }
         params.put(k, v);
         return (T) this;
+    }
+
+    /**
+     * Stores a value that the defaults added by getParams do not replace. Use it for a key such
+     * as site or domain when this request needs a value other than the configured one. The rules
+     * for empty keys and null values are those of put.
+     */
+    public <T extends TrackingParams> T putOverride(String k, String v) {
+        if (TextUtils.isEmpty(k)) {
+            return (T) this;
+        }
+        overriddenKeys.add(k);
+        return put(k, v);
     }
 
     /**
@@ -145,10 +177,12 @@
     }
 
     /**
-     * Removing a default key has no lasting effect, because getParams puts it back.
+     * Removing a default key has no lasting effect, because getParams puts it back. This also
+     * drops any putOverride mark on the key, so the default value returns on the next call.
      */
     public <T extends TrackingParams> T remove(String key) {
         params.remove(key);
+        overriddenKeys.remove(key);
         return (T) this;
     }
 }
